The multi-version plan data validator caps the number of distinct date columns at a fixed 150, and some deployments need a tighter cap on some save operations. The check also has a gap: when a version has no stored plan data yet, the entity's own dates are never counted. So the very first save on a new version can carry any number of periods, and the parent plan data is created from it. The limit should be configurable per validator, default to today's 150, and also apply to the first save on a version.

Today the date-overflow check works like this. It looks up one stored mds_plandata record on the same fcvrnnum and, if there is one, loads it in full. It puts the day-formatted targetdate of every parent date row and every date row of the entity into one set. If the set holds more than 150 entries, it reports "版本编码'%s'时间列超长，请减少%d个周期。" with the excess. The figure 150 is written straight into the comparison and into the excess calculation. A caller that builds the validator has no way to ask for a different cap.

The second problem is in the early exit. When the query for an existing mds_plandata returns null, the method returns before it has looked at the entity's dateentity at all. The limit therefore only applies once a parent exists. A first save on a fresh version with 160 distinct days passes the check. Nothing else in the validator stops it: the entity reaches FCPlanDataHelper.createPlanData, which then builds a parent with more periods than any later save is allowed to grow it to. That is an inconsistency, not a design choice. The comment above the lookup even says the stored data is read because it "may already exist", which implies the entity's own dates are meant to be counted either way.

I want one option: the maximum number of distinct date columns, chosen when the validator is built. The operation plugin constructs the validator with the no-argument constructor. That constructor has to stay and keep meaning 150, so every existing save path keeps its current limit. A second constructor takes the limit as an int. A small getter exposes the value, so an operation or a test can read what a validator instance enforces.

Other places the limit could come from are a system parameter or a field on the version. Both would mean reading configuration this file does not touch today, and a stored setting that saved data might then depend on. The validator already gets its behaviour from how the operation builds it, so a constructor argument is the least invasive route. It also lets different save operations pick different caps without any shared state.

The limit needs a valid range. The quantity loop runs qty1 through qty150, and its comment says the entry does not necessarily carry every quantity column. That strongly suggests 150 is the physical number of quantity columns, and the date-column cap probably mirrors it. Allowing a limit above 150 would claim room for periods that have no quantity field to land in. A limit below 1 makes every save with any date fail. So the constructor rejects anything outside 1 to 150 with an IllegalArgumentException. This is a programming error in whoever builds the validator, not a user-facing validation message, so it does not go through ResManager.

To tie the two uses of 150 together, I name the quantity column count once as a constant. Both the loop bound and the constructor's upper bound use it. The default limit gets its own constant set to the same value. They mean different things: one is how many qty fields exist, the other is how many periods a version may hold. The loop still visits exactly qty1 to qty150, so the negative-quantity check does not change.

In checkDateOverflow I reorder the work. First the entity's own dateentity goes into the set. Then the stored plan data is looked up, and its dates are added only if it exists. There is no longer a return when it is missing. After that the set size is compared with maxDateColumns, and the message reports size minus maxDateColumns. The message key and text stay the same, so existing translations still fit. Since both collections now run through the same loop, I move that loop into a small private static helper. It takes the collection, the formatter and the target set, so the day-formatting logic is written once.

Example one, default limit, existing parent with 120 distinct days, entity bringing 40 new distinct days. Today the set holds 160, 160 is greater than 150, and the message asks for 10 fewer periods. With the new code and the no-argument constructor the same 160 is compared with 150, and the message still asks for 10. Nothing changes for that caller.

Example two, a brand new version with no mds_plandata, and an entity with 160 distinct days. Today the lookup returns null, the method returns, no error is recorded, and the entity goes on to parent creation. With the new code the 160 child days are already in the set before the lookup. The null lookup just skips the parent part, 160 is compared with 150, and the entity fails with a request to drop 10 periods. A validator built with a limit of 100 would report 60 in this case, and with the parent from example one it would also report 60. This is a real behaviour change for first saves on a version, and the task names it.

Edge cases. Day formatting stays the same, so two targetdate values on the same day with different times still count once, in parent and child alike. Overlap between parent and child dates is still removed by the set, so re-saving dates that already exist does not inflate the count. I do not add null guards around targetdate or the collections. The present code would fail the same way on those, and changing that is a separate concern. The order in which parent and child dates enter the set does not matter, because only its size is used.

The check still runs inside the distributed lock keyed by the version id, before the type, status, uniqueness and quantity checks. It still records its error through addErrorMessage on the same rowDataEntity, so the later test against getFalseDataEntities still keeps an overflowing entity away from createPlanData. Nothing about parent creation, clearing the date rows, copying the org or setting parentid changes.

Comments need updating wherever they would become false. The class header says the merged date columns must fit within 150, so it now mentions the configurable limit and its default. The comment in checkDateOverflow says that with no stored plan data the entity's own dates are not counted. That is exactly what changes, so it is rewritten. The worked example comment gets qualified as applying to the default limit.

Tests should pin down several things. The no-argument validator reports an excess of 10 for 120 parent days plus 40 new child days. A version with no stored plan data and 151 distinct child days is now rejected with an excess of 1, while 150 passes. A validator built with a limit of 100 rejects 101 distinct days and passes 100. Child days that repeat parent days are not counted twice. The constructor throws for 0 and for 151 and accepts 1 and 150. The getter returns what was passed in, or 150 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Validates multi-version plan data and, for each entity that passes, creates or links a parent
  * plan data record. Under a distributed lock keyed by the version id, it checks that the merged
- * date columns fit within 150, then the version type, enable and status, row uniqueness, material
+ * date columns fit within the configured limit (150 unless a smaller one is passed to the
+ * constructor), then the version type, enable and status, row uniqueness, material
  * or product model state and negative quantities. If the entity has no error by then,
  * FCPlanDataHelper.createPlanData returns the parent id. The entity's date rows are then cleared,
  * its org is replaced by the parent's org and every row gets the parent id. The lock is released
@@ -44,6 +45,19 @@
 	 * Maps a version-type code to the name shown in the type-mismatch message.
 	 */
 	private static final Map<String, String> vertypeMap = new HashMap<>(4);
+	/**
+	 * Number of quantity columns (qty1 .. qty150) an entry can carry.
+	 */
+	private static final int QTY_COLUMN_COUNT = 150;
+	/**
+	 * Default maximum number of distinct date columns a version may hold.
+	 */
+	public static final int DEFAULT_MAX_DATE_COLUMNS = 150;
+
+	/**
+	 * Maximum number of distinct date columns (parent and entity merged) a version may hold.
+	 */
+	private final int maxDateColumns;
 
 	static {
 		vrdsRelPlan.put("mds_forecastplandata", "0");
@@ -52,6 +66,34 @@
 		vertypeMap.put("0", "Forecast");
 		vertypeMap.put("1", "MDS");
 		vertypeMap.put("2", "DPS");
+	}
+
+	/**
+	 * Creates a validator that allows at most {@link #DEFAULT_MAX_DATE_COLUMNS} date columns per
+	 * version.
+	 */
+	public MultiPlanDataValidator() {
+		this(DEFAULT_MAX_DATE_COLUMNS);
+	}
+
+	/**
+	 * Creates a validator with its own maximum number of distinct date columns per version.
+	 * 
+	 * @param maxDateColumns 时间列最大值, between 1 and the number of quantity columns
+	 */
+	public MultiPlanDataValidator(int maxDateColumns) {
+		if (maxDateColumns < 1 || maxDateColumns > QTY_COLUMN_COUNT) {
+			throw new IllegalArgumentException("maxDateColumns must be between 1 and " + QTY_COLUMN_COUNT
+					+ ", but was " + maxDateColumns);
+		}
+		this.maxDateColumns = maxDateColumns;
+	}
+
+	/**
+	 * @return the maximum number of distinct date columns this validator allows per version
+	 */
+	public int getMaxDateColumns() {
+		return maxDateColumns;
 	}
 
 	@Override
@@ -148,7 +190,7 @@
 								}
 								// 校验不允许负数数量
 								if (!minus) {
-									for (int i = 1; i <= 150; i++) {
+									for (int i = 1; i <= QTY_COLUMN_COUNT; i++) {
 										String fieldName = "qty" + i;
 										// 分录上不一定存在全部数量列
 										if (entry.containsProperty(fieldName)) {
@@ -212,44 +254,54 @@
 	 */
 	private void checkDateOverflow(ExtendedDataEntity rowDataEntity) {
 		// Counts the distinct dates across the stored plan data of the same version and the
-		// entity's own date rows, and reports how many periods to drop when the count exceeds 150.
+		// entity's own date rows, and reports how many periods to drop when the count exceeds
+		// maxDateColumns. The entity's own dates are counted even when the version has no stored
+		// plan data yet.
 		DynamicObject dynamicObject = rowDataEntity.getDataEntity();
 		Set<String> allDateStr= new HashSet<>(256);
 		if (dynamicObject == null) return;
 		DynamicObject version = dynamicObject.getDynamicObject("fcvrnnum");
 		if (version == null) return;
+		// Dates are reduced to the day, so two targetdate values on the same day with different
+		// times count once.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		//父子计划数据时间列合并，按时间维度去重
+		DynamicObjectCollection childDateentity = dynamicObject.getDynamicObjectCollection("dateentity");
+		collectDateStr(childDateentity, sdf, allDateStr);
 		// 新增过程中，数据可能已存在，取版本内已存在数据
 		QFilter filter = new QFilter("fcvrnnum", "=", version.getPkValue());
 		// Only the id of one mds_plandata on this version is queried, and the full record is
-		// loaded next for its date rows. If none exists yet, the method returns with no error and
-		// the entity's own dates are not counted.
+		// loaded next for its date rows. If none exists yet, only the entity's own dates count.
 		DynamicObject mds_plandata = BusinessDataServiceHelper.loadSingle("mds_plandata", "id", new QFilter[] { filter });
-		if (mds_plandata == null) return;
-		DynamicObject mds_plandataObj = BusinessDataServiceHelper.loadSingle(mds_plandata.getPkValue(), "mds_plandata");
-		//父子计划数据时间列合并，按时间维度去重
-		DynamicObjectCollection childDateentity = dynamicObject.getDynamicObjectCollection("dateentity");
-		DynamicObjectCollection parentDateentity = mds_plandataObj.getDynamicObjectCollection("dateentity");
-		// Dates are reduced to the day, so two targetdate values on the same day with different
-		// times count once.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		for (DynamicObject entity : parentDateentity) {
-			Date date = entity.getDate("targetdate");
-			String dateStr  = sdf.format(date);
-			allDateStr.add(dateStr);
-		}
-		for (DynamicObject entity : childDateentity) {
-			Date date = entity.getDate("targetdate");
-			String dateStr  = sdf.format(date);
-			allDateStr.add(dateStr);
-		}
-		// Example: 120 distinct days on the parent plus 40 new days on the entity give 160, and
-		// the message asks to remove 10 periods.
-		if (allDateStr.size() > 150) {
+		if (mds_plandata != null) {
+			DynamicObject mds_plandataObj = BusinessDataServiceHelper.loadSingle(mds_plandata.getPkValue(), "mds_plandata");
+			DynamicObjectCollection parentDateentity = mds_plandataObj.getDynamicObjectCollection("dateentity");
+			collectDateStr(parentDateentity, sdf, allDateStr);
+		}
+		// Example with the default limit: 120 distinct days on the parent plus 40 new days on the
+		// entity give 160, and the message asks to remove 10 periods.
+		if (allDateStr.size() > maxDateColumns) {
 			String verNum = version.getString("number");
 			this.addErrorMessage(rowDataEntity,
 					String.format(ResManager.loadKDString("版本编码'%s'时间列超长，请减少%d个周期。",
 							"MultiPlanDataValidator_4", "mmc-mds-opplugin"),
-							verNum, allDateStr.size() - 150));
+							verNum, allDateStr.size() - maxDateColumns));
+		}
+	}
+
+	/**
+	 * 按天收集时间列
+	 * 
+	 * @param dateentity 时间列分录
+	 * @param sdf        按天格式化
+	 * @param allDateStr 去重后的日期集合
+	 */
+	private static void collectDateStr(DynamicObjectCollection dateentity, SimpleDateFormat sdf,
+			Set<String> allDateStr) {
+		for (DynamicObject entity : dateentity) {
+			Date date = entity.getDate("targetdate");
+			String dateStr  = sdf.format(date);
+			allDateStr.add(dateStr);
 		}
 	}
 
